Callers of the keyguard validator have no proper way to manage an in-flight credential check. If the PIN or pattern screen goes away while a check is still running, nothing can abandon it except starting another validation, so its result can still arrive at a screen that no longer exists. Callers also cannot ask whether a check is still running, or how many consecutive failures have been recorded for a user, without reaching into public fields. The validator should let callers abandon a pending check and query both values, and the two validation entry points should keep behaving as they do today.

Today both validatePassword and validatePattern start the same way. If mPendingLockCheck is non-null, they call cancel(false) on it, then either reject locally or store the task returned by the checker proxy back into mPendingLockCheck. The field comment says the reference is kept so that only one check runs at a time and so that it can be cancelled when needed. However, the class offers no way to cancel other than submitting another credential. The javadoc on validatePassword admits that a superseded call "will hang forever", and the comment at the assignment says that only a rejection clears the field again.

That leaves two gaps. First, a screen that is torn down mid-check cannot abandon the check. The AsyncTask keeps running, and because the callback holds the caller's callback object, the result is probably delivered to a screen that has already finished. The settings screens create their own validator and call validatePassword or validatePattern with an anonymous or inner callback, so they are exactly the callers that would want to abandon a check on teardown. The only way to do that today is to touch the public mPendingLockCheck field directly and duplicate the cancel logic. Second, mConsecutiveFailedAttempts is a public SparseIntArray that callers would have to index themselves, and "is a check running" can only be answered by inspecting the AsyncTask.

I want three public operations, each built on what the class already holds. cancelPendingValidation cancels whatever check is outstanding and clears the reference. isValidationPending reports whether a check has been started and has neither finished nor been cancelled. getConsecutiveFailedAttempts reads the per-user count with the documented default of 0. The fields stay public and keep their names, because the callback class and possibly other code probably read and write them directly. Removing or hiding them would break that.

The cancel logic currently lives in two identical blocks. Rather than add a third copy inside cancelPendingValidation, I will move it into one private helper, cancelPendingCheck, and call it from all three places. The helper returns the result of AsyncTask.cancel(false), which is false when the task had already completed or was already cancelled. cancelPendingValidation passes that result on, so a caller can tell whether anything was actually interrupted. For the two validate methods the return value is ignored, so their behaviour stays the same: cancel(false) is still called on a non-null pending task before anything else happens, and the local rejections still follow with onRejected(0).

I keep cancel(false) rather than cancel(true). The existing comment stresses that pending checks are real system checks, and interrupting the worker thread in the middle of a credential verification is not something this class has ever done. With cancel(false) the background work may still complete, but AsyncTask then calls onCancelled instead of onPostExecute. Since the checker proxy probably reports its result from onPostExecute, the caller's callback is not invoked. That is exactly what a screen that is going away needs.

cancelPendingValidation also sets mPendingLockCheck to null, which the validate methods do not do when they cancel. For them the field is overwritten right afterwards, except on the local rejection paths, where it keeps pointing at the cancelled task. I leave that as it is, because it is harmless: a later cancel(false) on an already cancelled task simply returns false. The cost is that isValidationPending cannot rely on a null check alone. It checks isCancelled() and compares getStatus() with AsyncTask.Status.FINISHED, so a stale reference to a cancelled or completed task reads as not pending. AsyncTask is already imported, so Status needs no new import.

Take an example. A caller runs validatePassword("1234", 0, cb), and before the check returns, the screen is destroyed. Today the task runs on, and when it completes, cb receives onRejected or a success call on the dead screen. With the new operations, the screen calls cancelPendingValidation(), which returns true because the running task accepted the cancel. mPendingLockCheck is null afterwards, isValidationPending() returns false, and cb hears nothing. Calling cancelPendingValidation() a second time, or with nothing outstanding, returns false and has no other effect.

A second example mixes in the local rejection. A pattern check is running for user 0, and then validatePassword("", 0, cb2) is called. As before, the running task is cancelled and cb2 immediately gets onRejected(0). mPendingLockCheck still refers to the cancelled task, and isValidationPending() correctly returns false because isCancelled() is true. getConsecutiveFailedAttempts(0) returns whatever the array holds for user 0, unchanged by this empty submission. For a user with no entry, such as 7 on a fresh validator, it returns 0 through SparseIntArray.get(userId, 0).

One subtle edge case remains. AsyncTask only switches its status to FINISHED after onPostExecute has returned. If a callback asks isValidationPending() from inside its own success or rejection handler, the answer can still be true on the success path, and on the rejection path too if the callback does not clear the field first. I will note in the javadoc that the query is meant for code outside the callbacks, instead of adding extra bookkeeping to the callback class, which is outside the scope of this class.

The comments have to follow the new behaviour. The field comment should say how the reference is cleared, and that it may point at a finished or cancelled task. The assignment comment claims that only a rejection clears the field, which is no longer true once cancelPendingValidation exists. The validatePassword javadoc should point callers at the new way of abandoning a check, instead of leaving "hang forever" as the only documented outcome. The javadoc on mConsecutiveFailedAttempts stays correct, and the getter goes directly below it so the counting rules and the accessor read together.

Tests should pin down the following. cancelPendingValidation returns false with nothing pending and true for a running task. After it, the field is null and the callback is never invoked. A second call returns false. isValidationPending is false before any validation, true after a real check has been submitted, and false after a local rejection that cancelled an earlier task. getConsecutiveFailedAttempts returns 0 for unknown users and mirrors the array otherwise. The existing behaviour of both validate methods should also be covered unchanged: empty passwords and short patterns still reject with 0 and start no system check.

@@ -20,7 +20,9 @@
 
     // As we have this validator object around, this is the place where we keep the reference to
     // pending lock check task. Making sure no concurrent validation could happen on it,
-    // and making it cancelable when needed.
+    // and making it cancelable when needed, either by starting a new validation or through
+    // cancelPendingValidation(). The reference may still point at a task that has already
+    // finished or been cancelled; use isValidationPending() to ask whether a check is running.
     public AsyncTask mPendingLockCheck;
 
     /** Instantiates KeyguardValidator without fallback throttling. */
@@ -60,6 +62,14 @@
     public final SparseIntArray mConsecutiveFailedAttempts = new SparseIntArray();
 
     /**
+     * Returns the number of consecutive failed attempts recorded for {@code userId}, or 0 when
+     * no failure has been recorded for that user.
+     */
+    public final int getConsecutiveFailedAttempts(int userId) {
+        return mConsecutiveFailedAttempts.get(userId, 0);
+    }
+
+    /**
      * Attempt to authenticate with given password. System will report the result
      * using the {@link KeyguardValidator$Callback}.
      *
@@ -67,15 +77,13 @@
      * report using {@link KeyguardValidator$Callback} callback will cause the old task to be
      * cancelled meaning that the original call will hang forever. This is to ensure that
      * user will not be blocked by old task from doing anything which will cause
-     * one of status callbacks to not be called.
+     * one of status callbacks to not be called. To abandon a check without starting a new
+     * one, for example when the screen that asked for it goes away, use
+     * {@link #cancelPendingValidation}.
      */
     public final void validatePassword(String password, int userId, KeyguardValidator$Callback callback) {
         Log.d("KeyguardValidator", "Validating PIN...");
-        if (mPendingLockCheck != null) {
-            // If this is a pending one, as pending checks are always real, if we can interrupt
-            // still pending one, let's do that.
-            mPendingLockCheck.cancel(false);
-        }
+        cancelPendingCheck();
 
         // The earlier task is already cancelled at this point, so an empty submission still
         // abandons it. The rejection skips the system check and the failure count, and a lockout
@@ -86,8 +94,8 @@
             return;
         }
 
-        // The task is kept so the next call can cancel it. Only a rejection clears this field
-        // again.
+        // The task is kept so the next call can cancel it. A rejection or
+        // cancelPendingValidation() clears this field again.
         mPendingLockCheck = mLockPatternChecker.checkPassword(password,
                 userId, new KeyguardValidator$LockPatternCheckerCallback(this, callback, userId));
     }
@@ -97,11 +105,7 @@
      */
     public final void validatePattern(List pattern, int userId, KeyguardValidator$Callback callback) {
         Log.d("KeyguardValidator", "Validating pattern...");
-        if (mPendingLockCheck != null) {
-            // If this is a pending one, as pending checks are always real, if we can interrupt
-            // still pending one, let's do that.
-            mPendingLockCheck.cancel(false);
-        }
+        cancelPendingCheck();
 
         // A short pattern is rejected locally, the same way as an empty password: no lockout is
         // applied and no failure is counted.
@@ -117,4 +121,38 @@
                 userId, new KeyguardValidator$LockPatternCheckerCallback(this, callback, userId));
     }
 
+    /**
+     * Abandons the pending PIN/pattern check, if any. The callback passed with that check will
+     * not be called. Returns true when a check was still running and has been cancelled, false
+     * when there was nothing left to cancel.
+     */
+    public final boolean cancelPendingValidation() {
+        Log.d("KeyguardValidator", "Cancelling pending lock check...");
+        boolean cancelled = cancelPendingCheck();
+        mPendingLockCheck = null;
+        return cancelled;
+    }
+
+    /**
+     * Returns true while a check started by {@link #validatePassword} or
+     * {@link #validatePattern} has neither finished nor been cancelled. Meant to be asked
+     * outside of the {@link KeyguardValidator$Callback} methods, as the task only reports itself
+     * finished once its result has been delivered.
+     */
+    public final boolean isValidationPending() {
+        return mPendingLockCheck != null
+                && !mPendingLockCheck.isCancelled()
+                && mPendingLockCheck.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean cancelPendingCheck() {
+        if (mPendingLockCheck == null) {
+            return false;
+        }
+        // If this is a pending one, as pending checks are always real, if we can interrupt
+        // still pending one, let's do that. A cancelled task reports to onCancelled instead of
+        // onPostExecute, so its callback is not called.
+        return mPendingLockCheck.cancel(false);
+    }
+
 }
